The HTTP tests only check that the awaited callback fired. Nothing stops a request from calling both its success and its failure callback, or the same one twice. The success tests never look at the failure flag. The refused test never checks that the success side stayed silent beyond a null reply. No test runs a succeeding and a failing request side by side, so an answer reaching the wrong callback would go unnoticed. Each request should be checked to have answered exactly once, through exactly the right callback, including when successes and failures run at the same time.

Each HTTP test waits until a recorded field changes, then looks only at the reply. `Get` and `Post` store the reply in an `AtomicReference` and set a volatile `failed` flag in their failure methods. Nothing records how many times either method ran, and no test checks whether both ran.

So the success tests in `getReachesServerAndHandsReplyToCallback` and `formPostReachesServerAndHandsReplyToCallback` pass even if the request later calls `onFailure` or `onError` as well. They also pass if the request delivers the reply twice. A request class that catches an exception after delivering the body, then calls the failure callback "just in case", fits that gap. So does one that reports success and then falls through to an error path. The tests cannot tell either of these apart from correct behaviour.

The refused test has the mirror gap. It waits for `get.failed && post.failed` and then asserts that both replies are null. A null reply shows that `onSuccess` or `onResult` was never handed a value. It does not show that the failure callback fired only once. A request that retries internally and reports each failed attempt would still pass.

What I want is a small addition to the two recording callbacks. Each gets an `AtomicInteger` named `answers`, and both of its methods increment it. Two shared checks then state the outcome in one place. `assertSucceededOnce` demands exactly one answer, no failure flag and a non-null reply. `assertFailedOnce` demands exactly one answer, the failure flag set and a null reply.

I take primitives (the count, the flag and the reply string) rather than a `Get` or a `Post`. That way one pair of helpers serves both callback types without an interface of my own. `HttpCallback` and `RequestCallback` belong to the program and should stay as they are.

In both callbacks the increment happens before the reply is stored or the flag is set. The ordering matters because the waiting lambda watches the reply or the flag. If the count were bumped after `reply.set`, `waitFor` could see the reply, return, and let the helper read a count of zero. That would be a spurious failure caused by the test itself. Incrementing first means that whenever the watched field is visible, the count already includes that call. `AtomicInteger` gives the cross-thread visibility that the existing fields get from `AtomicReference` and `volatile`.

I also considered having the recorders throw from inside a second callback. That would surface on whatever thread the request uses, probably a background one. An exception there might be swallowed or turned into another failure callback, which muddles exactly what the test is trying to see. Counting and asserting on the test thread keeps the verdict where JUnit reports it.

I considered making `answers` a boolean "already answered" flag, but a count gives a clearer message. "callbacks fired expected:<1> but was:<2>" says what went wrong directly.

One limit has to be stated honestly. The checks see every callback that has arrived by the time the helper runs, right after `waitFor` returns. A duplicate that lands much later is outside what they can catch. I do not add a sleep to wait for stragglers. The callbacks may well be delivered through the main looper under Robolectric, and a plain `Thread.sleep` would probably not let the looper run, so it would only slow the tests. Duplicates and mixed callbacks that arrive before or together with the awaited one are the realistic cases, and those are now pinned down.

The second half of the change is a new case. The refused test already starts two requests at once, but both fail. Nothing yet shows that a success and a failure in flight together stay apart. That would catch a request class that keeps its callback in a static field or shares state across instances. The new test starts a GET for `cate_id=5` and a GET to `REFUSED`, plus a form post to the feedback URL and a form post to `REFUSED`. It waits until both successes have replies and both failures have set their flags. Then every one of the four must have answered exactly once, through the right callback.

For the successful GET the new test repeats the category check, so a reply swapped in from elsewhere would also show up as a wrong `cate_id`. For the successful post it only checks a single non-null reply. I do not repeat the positive-number parse, because that belongs to the dedicated post test with its mixed ASCII and non-ASCII text.

Take the existing GET test as an example. Today, if the request delivers the JSON array and then also calls `onFailure`, the wait ends on the reply, the array parses, `cate_id` is 5 and the test passes. With the new lines, `answers` is 2 and `failed` is true, so `assertSucceededOnce` stops on "callbacks fired" expected 1 but was 2. For the refused pair, suppose `ListRequest` reports `onError` twice before `waitFor` sees `get.failed`. Today the nulls pass. Now `assertFailedOnce` gets a count of 2 and fails. With correct request classes every count is 1, every success leaves `failed` false, every failure leaves the reply null, and all tests behave as before.

The existing assertions stay exactly as they are: the JSON length and category checks, the positive integer from the post, and the two `assertEquals(null, ...)` lines in the refused test. The new checks sit alongside them and loosen nothing. The comment over `Get` and `Post` about which fields the callbacks write needs to mention the counter too, or it becomes incomplete. `AtomicInteger` needs an import next to the existing `AtomicReference`. The download test is untouched, since `ConfigUtil.downloadFile` throws rather than calling back.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** GET through HttpRequest and form POST through ListRequest, against the replacement server. */
@@ -46,31 +47,38 @@
     }
 
     /**
-     * reply and failed are written by the callback and read by the waiting lambda, so they are
-     * atomic and volatile.
+     * reply, failed and answers are written by the callback and read by the waiting lambda, so
+     * they are atomic and volatile. answers counts every callback, success or failure, and is
+     * bumped before reply or failed change, so the count is complete once the wait sees them.
      */
     static class Get implements HttpCallback {
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
         volatile boolean failed;
 
         public void onSuccess(String json) {
+            answers.incrementAndGet();
             reply.set(json);
         }
 
         public void onFailure() {
+            answers.incrementAndGet();
             failed = true;
         }
     }
 
     static class Post implements RequestCallback {
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
         volatile boolean failed;
 
         public void onResult(String result) {
+            answers.incrementAndGet();
             reply.set(result);
         }
 
         public void onError() {
+            answers.incrementAndGet();
             failed = true;
         }
     }
@@ -86,11 +94,30 @@
         return items;
     }
 
+    /**
+     * A request that succeeded must have answered once, through its success callback only.
+     */
+    static void assertSucceededOnce(int answers, boolean failed, String reply) {
+        assertEquals("callbacks fired", 1, answers);
+        assertFalse("failure callback fired for a successful request", failed);
+        assertNotNull(reply);
+    }
+
+    /**
+     * A request that failed must have answered once, through its failure callback only.
+     */
+    static void assertFailedOnce(int answers, boolean failed, String reply) {
+        assertEquals("callbacks fired", 1, answers);
+        assertTrue(failed);
+        assertEquals(null, reply);
+    }
+
     @Test
     public void getReachesServerAndHandsReplyToCallback() throws Exception {
         Get cb = new Get();
         new HttpRequest(TestSupport.app(), "http://api.news.example:8080/info.php?cate_id=5", cb);
         TestSupport.waitFor(() -> cb.reply.get() != null);
+        assertSucceededOnce(cb.answers.get(), cb.failed, cb.reply.get());
         JSONArray infos = new JSONArray(cb.reply.get());
         assertTrue(infos.length() > 0);
         // The first info in the reply must belong to the requested category 5.
@@ -104,6 +131,7 @@
         // form encoding.
         new ListRequest(TestSupport.app(), "http://api.example:8080/feedback.php", form("(V10)好玩"), cb);
         TestSupport.waitFor(() -> cb.reply.get() != null);
+        assertSucceededOnce(cb.answers.get(), cb.failed, cb.reply.get());
         // The reply must be a positive number once trimmed; anything else throws
         // NumberFormatException here.
         assertTrue(Integer.parseInt(cb.reply.get().trim()) > 0);
@@ -120,6 +148,31 @@
         TestSupport.waitFor(() -> get.failed && post.failed);
         assertEquals(null, get.reply.get());
         assertEquals(null, post.reply.get());
+        // Each failure is reported once, and never alongside a success.
+        assertFailedOnce(get.answers.get(), get.failed, get.reply.get());
+        assertFailedOnce(post.answers.get(), post.failed, post.reply.get());
+    }
+
+    @Test
+    public void successesAndFailuresRunningTogetherEachReachOnlyTheirOwnCallback()
+            throws Exception {
+        Get ok = new Get();
+        Get refused = new Get();
+        new HttpRequest(TestSupport.app(), "http://api.news.example:8080/info.php?cate_id=5", ok);
+        new HttpRequest(TestSupport.app(), REFUSED, refused);
+        Post sent = new Post();
+        Post lost = new Post();
+        new ListRequest(TestSupport.app(), "http://api.example:8080/feedback.php", form("ok"), sent);
+        new ListRequest(TestSupport.app(), REFUSED, form("lost"), lost);
+        // All four run at once; the wait ends only when every one of them has answered.
+        TestSupport.waitFor(() -> ok.reply.get() != null && refused.failed
+                && sent.reply.get() != null && lost.failed);
+        assertSucceededOnce(ok.answers.get(), ok.failed, ok.reply.get());
+        assertFailedOnce(refused.answers.get(), refused.failed, refused.reply.get());
+        assertSucceededOnce(sent.answers.get(), sent.failed, sent.reply.get());
+        assertFailedOnce(lost.answers.get(), lost.failed, lost.reply.get());
+        // The successful GET still got the reply for its own category.
+        assertEquals(5, new JSONArray(ok.reply.get()).getJSONObject(0).getInt("cate_id"));
     }
 
     @Test
